Turning the idle timeout off while the order screen is open does not work. When the sleep-timer setting drops to zero, is negative or is absent, the fragment forgets its countdown, but the countdown keeps running and still fires, and the fragment still reports a countdown in progress. Disabling the timeout should stop the current countdown and clear that running state.

The last branch of `onChanged` handles the sleep-timer stream. It turns the Optional into a minute count, with an absent value counting as 0. A positive count cancels the fragment's current `timer`, starts a new `BaseOrderFragment.IdleTimer` for `num * 60 * 1000` milliseconds and sets `timerRunning` to true. Any other count only does `baseOrderFragment.timer = null`. That assignment drops the fragment's reference to the countdown but leaves the `CountDownTimer` itself running. Nothing sets `timerRunning` back to false either. So switching the timeout off has no real effect. The old countdown still runs to the end and fires, and the fragment still looks as if a countdown is in progress. It is also now harder to stop it later, because the only reference to it is gone.

The wanted behaviour is that a non-positive value really switches the idle timeout off. Both paths now need the same steps: cancel whatever countdown exists, forget it and mark it as not running. I want these steps in one small private static helper, `stopIdleTimer`, next to `onChanged`. The positive path calls it before starting the new countdown, and the non-positive path calls it and returns. I could copy the null-check-and-cancel block into the else path instead, but then the two paths could drift apart again. The current gap is just such a difference between the two paths.

On the positive path the behaviour stays the same in practice. The helper cancels the old timer as before, then sets `timer` to null and `timerRunning` to false. Both are written again straight away: `timer` gets the new `IdleTimer` and `timerRunning` gets true, all inside one synchronous observer call. Only the duration arithmetic, the `IdleTimer` constructor and its `start()` run between those writes. The duration arithmetic is left alone. On the non-positive path, an absent Optional, 0 and negative values all end up in the helper. When no countdown exists the helper only writes null and false, so repeated zero emissions do no harm. The `IdleTimer` probably checks `timerRunning` or the stored reference when it finishes. That still has to be checked, but after a real `cancel()` it will not finish at all, so the flags only matter to other fragment code that reads them.

Take a value of 5 followed by 0. Today the 5 starts a 300000 ms countdown and sets `timerRunning` to true. The 0 then sets `timer` to null, while the countdown keeps going and fires when its time runs out, and `timerRunning` stays true. With the helper, the 0 cancels that countdown, `timer` becomes null and `timerRunning` becomes false. Take 5 followed by 3. Both today and afterwards, the first countdown is cancelled and a 180000 ms one is started with `timerRunning` true.

A test should emit a positive count and then an absent Optional through the observer built with kind 4. It should check that the first timer was cancelled, that `timer` is null and that `timerRunning` is false. It should also check that two positive emissions in a row leave exactly one active countdown. The comments in the branch need updating so they no longer say that a zero value only clears the stored reference.

@@ -88,10 +88,7 @@
                 if (num.intValue() > 0) {
                     // The previous countdown is cancelled first so it does not keep running beside
                     // the new one.
-                    CountDownTimer countDownTimer = baseOrderFragment.timer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopIdleTimer(baseOrderFragment);
                     // the sleep timer is given in minutes
                     long millis = ((long) (num.intValue() * 60)) * 1000;
                     (baseOrderFragment.timer = new BaseOrderFragment.IdleTimer(baseOrderFragment, millis)).start();
@@ -99,9 +96,23 @@
                     baseOrderFragment.timerRunning = true;
                     return;
                 }
-                // With no positive duration, the stored timer reference is cleared.
-                baseOrderFragment.timer = null;
+                // With no positive duration, the idle timeout is switched off: any running
+                // countdown is cancelled, not merely forgotten, and marked as no longer running.
+                stopIdleTimer(baseOrderFragment);
                 return;
         }
     }
+
+    /**
+     * Cancels the fragment's idle countdown, if one exists, clears the stored reference and marks
+     * the countdown as no longer running.
+     */
+    private static void stopIdleTimer(BaseOrderFragment baseOrderFragment) {
+        CountDownTimer countDownTimer = baseOrderFragment.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        baseOrderFragment.timer = null;
+        baseOrderFragment.timerRunning = false;
+    }
 }
